Once a recording task is running, nothing can end it except the engine reporting voice end, the maximum audio time running out, or a failed read. A caller that owns the task, for example one reacting to a push‑to‑talk release or a stop button, has no way to tell this task to stop now. The microphone then stays open until the engine decides otherwise. This task should offer a public `stopRecording()` call that can be made from any thread. It should end the recording cleanly, leaving the engine with a properly terminated audio stream and releasing the microphone as usual. A stop requested before recording has begun should mean the microphone is never opened.

The worker loop in `run()` keeps reading 16 kHz mono chunks into `audioBuffer` and posting copies to `engineHandler` as message 4. There are only three ways out of that loop. The first is at the top of each pass, when `engine.isVoiceEnd()` is true or a reference is gone. The second is after a read, when `recordTime` reaches `CustomizeSetting.getMaxAudioTime() * sampleRate`, when the engine reports voice end, or when `engineHandler` is null. The third is when `read` returns a count that is not positive or not within the buffer length. None of these is under the control of whoever created the task. The only public method besides `run()`, `release()`, tears down the static recorder directly. Calling it from another thread would pull the `AudioRecord` out from under a blocking `read` that runs while holding the class lock, and the loop would then hit the read‑failure branch and post error -119. That is not a clean way to stop.

What I want is a cooperative stop. The caller sets a flag, and the recording thread notices it at a safe point, finishes the chunk in hand, and leaves through the same tidy path as the other endings: `release()`, then `onAudioRecordReleased`, then dropping `engine` and `engineHandler`. The flag is set from another thread and read on the worker, so it must be `volatile`. Without that, the loop may never see the write. I keep it per instance rather than static. The engine creates a fresh task for each session, so the stop belongs to one task and must not leak into the next one that grabs the lock.

The safe point I pick is the branch right after a successful read, where a `Message` already exists and `arg1` holds `sampleCount`. The existing endings there mark the last chunk by negating `arg1`. The max‑time branch does `-message.arg1`, and the voice‑end branch does the guarded `message.arg1 > 0 ? -message.arg1 : message.arg1`. The engine probably relies on that negative value to know the stream is closed. A caller‑requested stop should therefore look the same from the engine's side: the chunk just read is sent, marked final, and the loop breaks. I use the guarded negation form so it matches the voice‑end branch exactly.

I considered checking the flag at the top of the loop, next to `engine.isVoiceEnd()`. Breaking there would send nothing more. The engine would then see the audio simply stop without a final marker, unlike every other normal ending. Checking after the read costs at most one extra chunk of audio and keeps the protocol intact. Message 4 with a negative `arg1` is still the only end signal. No new message code is introduced, and the handler needs nothing new.

The new branch goes after the max‑time and voice‑end branches, not before them. If the time limit is reached on the same chunk, the max‑time branch still runs `engine.stopListening()` and logs its error as today. That ordering changes nothing that already happens, and the stop branch only decides cases that would otherwise have fallen into the plain `message.sendToTarget()` and carried on. The max‑time branch is also the only place that calls `engine.stopListening()`. I deliberately do not call it on a caller‑requested stop. Whoever asks this task to stop owns the decision about the engine, and the engine may well be the one asking. Stopping the microphone should not quietly tear down recognition as a side effect. The method's comment says so plainly.

Latency follows from the buffer size. `initAudioRecord()` raises `bufferSize` to at least 4096 bytes, so `audioBuffer` holds at least 2048 shorts. A blocking `read` of 2048 samples at 16000 Hz takes about 128 ms. A stop request therefore takes effect within roughly one such read, longer only if `getMinBufferSize` reports a bigger minimum. I do not try to interrupt the blocking read by calling `stop()` on the recorder from the caller's thread. That would touch the static `audioRecord` outside the class lock, which the lock exists to prevent, and it would turn the current read into the -119 failure path. One chunk of delay is the price of a clean ending.

Then there is the window before recording starts. `run()` may be waiting on `AudioRecordTask.class` while a previous task finishes, and the caller may stop before this task ever gets the lock. Opening the microphone, firing `onReadyForSpeech`, and recording one chunk just to throw it away would be odd. So the first thing inside the synchronized block checks the flag. If it is set, the task logs, drops `engine` and `engineHandler` the same way the normal path does at the end, and returns. In that case there is no init and no error message. There is no `onAudioRecordReleased` either, because nothing was acquired. The check sits inside the lock, not before it, so a stop that arrives while the task waits is still honoured.

If the stop arrives after that check, during `initAudioRecord()` or `startRecording()`, the task starts normally, fires `onReadyForSpeech`, reads one chunk, and ends. For example, a stop requested just after the ready callback gives one message 4 with `arg1` equal to -1, followed by release and `onAudioRecordReleased`. Today that same session would keep going until voice end or the time limit.

Here is a mid‑session example. Suppose `getMaxAudioTime()` returns 30 and reads return a full 2048 samples. Today the loop runs until voice end or until `recordTime` reaches 480000, which happens at chunk 235 (235 × 2048 = 481280), and that chunk goes out as -235. With the new branch, a stop requested while chunk 37 is being read sends that chunk with `arg1` -37, releases the recorder, and notifies the listener. Chunks 1 to 36 went out as positive numbers, exactly as now.

Calling `stopRecording()` more than once is harmless, since it only ever sets the flag to true. I log only on the first call so repeated button presses do not flood the log. `LogUtil.log` is already used in this class with a plain string, so no new dependency is needed. I also add `isStopRequested()` so a caller can tell whether the stop has already been asked for. It only reads the flag.

Several things stay as they are. If a read fails after a stop was requested but before the flag is seen, the existing branch still posts -119 through `sendErrorMessage`, because that is a real device failure. If `engineHandler` is null, the existing log‑and‑break still applies. The `isOffline` short‑circuit at the top of `run()` is untouched, so a task built in that mode ignores the flag as it ignores everything else. The engine builds its task with the five‑argument constructor, and that constructor keeps its signature, so the existing call compiles and behaves as before until someone calls the new method.

The class header comment lists the ways the loop can end, and it would become false. I extend it to name the stop request, to say that the last chunk is still sent as final, and to say that a stop before `run()` takes the lock skips recording. The comment next to the new field says who writes it and who reads it. The new branch has its own short comment explaining why the chunk is sent rather than dropped.

A test should pin down several things. Calling `stopRecording()` before `run()` must produce no message 4, no `onReadyForSpeech`, and no `onAudioRecordReleased`. Calling it after the first chunk has been posted must produce exactly one more message 4 with a negative `arg1`, then `onAudioRecordReleased` once. `engine.stopListening()` must not be called on that path, while the max‑time path still calls it. A run without any stop must post the same sequence of positive `arg1` values as today. With a fake handler and a stubbed engine, these checks can be made without a real microphone. The read side would need a shim around `AudioRecord`, so part of it probably has to run as an instrumented test on a device.

@@ -3,9 +3,11 @@
  * to the engine's main handler as message 4, with arg1 holding a running chunk count. The
  * AudioRecord is static, and its creation, the read loop and its release all run while holding the
  * class lock, so only one task records at a time. Failures go to the same handler as message 3
- * with a negative code. The loop ends on voice end, on the maximum audio time or on a failed read.
- * After release, audioStateListener hears onAudioRecordReleased and the task drops its engine
- * references.
+ * with a negative code. The loop ends on voice end, on the maximum audio time, on a failed read or
+ * when another thread calls stopRecording(); in that last case the chunk just read is still sent,
+ * marked final like the others. A stop requested before run() takes the lock skips recording
+ * entirely. After release, audioStateListener hears onAudioRecordReleased and the task drops its
+ * engine references.
  */
 package com.evrovan.speech.main;
 
@@ -43,6 +45,8 @@
 	private int bufferSize;
 	// 共享的AudioRecord实例
 	private static AudioRecord audioRecord;
+	// set by stopRecording() from any thread; read by the recording loop once per chunk
+	private volatile boolean stopRequested = false;
 
 	public AudioRecordTask(boolean isOffline, SogouAsrSemEngine engine,Context context,SpeechAudioListener audioStateListener,boolean testForAudioRecord) throws IllegalArgumentException {
 		channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -64,6 +68,27 @@
 
 	}
 	/**
+	 * Asks the recording loop to end after the chunk it is reading now. That chunk is still sent
+	 * to the engine handler as the final one (negative arg1), the recorder is released and
+	 * audioStateListener hears onAudioRecordReleased as on any other ending. Calling it before
+	 * run() starts recording skips the recording altogether. Safe to call from any thread and
+	 * more than once; the engine itself is not told to stop listening.
+	 */
+	public void stopRecording() {
+		if (!stopRequested) {
+			LogUtil.log("AudioTask # stop requested");
+		}
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true once stopRecording() has been called on this task
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
 	 * stops and releases the shared AudioRecord instance
 	 */
 	public void release() {
@@ -133,6 +158,15 @@
 			// The class lock keeps a second task from replacing or releasing the static recorder
 			// mid-recording.
 			synchronized (AudioRecordTask.class) {
+				// A stop requested before the recorder exists, including while this task waited
+				// for the class lock, means the microphone is never opened: no ready callback, no
+				// audio and no release callback.
+				if (stopRequested) {
+					LogUtil.log("AudioTask # stop requested before recording, skip");
+					engine = null;
+					engineHandler = null;
+					return;
+				}
 
 				recorderStatus = initAudioRecord();
 				// A nonzero status with no engine handler falls into the else branch; an
@@ -209,6 +243,14 @@
 												: message.arg1;
 										message.sendToTarget();
 										break;
+									} else if (stopRequested) {
+										// Stopped by the caller: the chunk just read is the last
+										// one, marked final the same way as on voice end.
+										LogUtil.log("AudioTask # recording stopped on request");
+										message.arg1 = message.arg1 > 0 ? -message.arg1
+												: message.arg1;
+										message.sendToTarget();
+										break;
 									} else {
 										message.sendToTarget();
 									}
